The collect list reports the wrong row to the screen once the data changes under it. Each row's callbacks remember the position the row had when it was bound. After the screen removes or inserts a class, rows that were only moved, not rebound, still report their old index. A row that is still animating out after its class was removed still toggles and reports an index that now belongs to another class. Taps should report where the class is in the list at the moment of the tap. Taps on a class that is no longer in the list should do nothing.

Today, bindItem creates both click listeners inside the bind call. Both capture the final position argument and hand it straight to the listener. The collect icon handler passes it to onCollectChanged in all three branches: the empty-list add, the removal of a match, and the add when nothing matches. The cover, name and time handler passes it to onItemClicked. That number is correct only while the row has not moved since it was last bound.

A recycler list moves rows without rebinding them. When the fragment removes the class at index 0 and reports that single removal, the rows below slide up. Their old bindings and old click listeners stay in place. In the fragment, onCollectChanged takes the index as a parameter it names type. A screen that shows collected classes most likely uses that index to drop or update an entry. A stale index then points at the wrong class, or past the end of the list.

Here is a concrete case. The data set holds A with id 3, B with id 5 and C with id 8. The fragment removes A and reports the removal. C's row still carries position 2 from its last bind. Tapping C's icon today adds C to collectedList and calls onCollectChanged(C, 2, 0). The list now has only two entries, so index 2 is out of range for anything that indexes with it. After the fix, the same tap reports onCollectChanged(C, 1, 0), which is where C actually sits.

The second half of the same problem is the row that is on its way out. While A's removal animates, its view is still on screen and its icon still has a live listener. Today a tap there puts A into collectedList, shows the "cancelled" toast, swaps the icon, and reports position 0, which now belongs to B. After the fix, that tap finds A nowhere in the data set and returns before it touches collectedList, the icon, the toast or the listener. The item tap on a departing row is dropped the same way.

The obvious fix is to take the position from the holder at click time instead of from the bind argument. I am not taking that route. BaseViewHolder is a class of this project, and nothing in this adapter calls anything on it except getView. I would be assuming it exposes an adapter position. I would also still need a separate way to notice a row whose item is gone. Looking the item up in the data set answers both questions with code that only uses what this adapter already has: the list it was given and the getId() comparison it already makes.

So the adapter keeps a reference to the list passed to the constructor. It already hands that list to super. The base adapter most likely keeps the same reference, and the fragment passes collectClassRes.getCollects() directly, so mutations made by the fragment show up in the lookup. That the base adapter never swaps in a different list object still has to be checked. If it did, the stored reference would go stale, and every tap would be ignored rather than misreported.

The lookup goes in a small private helper because both click handlers need exactly the same answer. It first scans for the very object the row was bound with. That is the most precise match and it keeps two entries with equal ids apart. If that fails, it scans again comparing getId() with ==, the same way the bind loop and the toggle loop already compare. This covers a list whose entries were replaced by fresh objects for the same class. If neither scan finds a match, the helper returns -1, and both handlers treat -1 as "ignore this tap".

Order matters in the icon handler. The lookup has to come before anything else, including the empty-list check. If it came after, a departing row could still slip into collectedList through the empty branch. Putting the early return first means collectedList only ever gains or loses items that are really in the data set at that moment.

Everything else about the toggle stays as it is. The empty-list branch still adds the item, reports status 0, sets un_collect and shows the cancelled toast. A match is still removed and reported with status 1. A miss is still added and reported with status 0. The status values and toast texts do not change, and the bind-time lookup in collectedList that picks the drawable is untouched. The only visible difference for a tap on a present item is the index argument, and only when the row has moved since its last bind. For a freshly bound row, the lookup returns the same number as before.

Now the edge cases. If the list holds two entries with the same id and distinct objects, the identity scan still finds the one the row was bound with. The id fallback would only choose the first of them if the object itself were gone. A null entry in the list would make the id scan fail on getId(), so the fallback skips nulls. The identity scan needs no such guard, since comparing references is safe. The tapped item itself is never null here, because it was bound and its name was already read.

The bind loop over collectedList does not need to change. It decides the drawable from ids alone, and a row is rebound whenever its item changes. The isCollected field and its reset stay as they are, because the early return happens before the field is touched.

Several comments need updating so they stay true: the class header, the note on the new field, the comment above the shared item listener, and the interface Javadoc. The header should say that callbacks report the current index and that taps on removed items are ignored. The interface should state what the position argument now means, so the fragment side can rely on it.

A test should build the adapter over a three-item list and bind all three rows. It should then remove the first item from the backing list without rebinding. Tapping the third row's icon should then report index 1 with status 0. Tapping the removed row's icon should call neither callback and leave collectedList empty, so a later tap on any row goes through the empty-list path. Another case should replace an entry with a new object that carries the same id, and check that the id fallback reports that entry's index. The last case is a plain tap on a row that has not moved, which must still report its bind position.

@@ -4,7 +4,9 @@
  * shows the un_collect drawable and any other shows collect. Each toggle calls onCollectChanged
  * with status 0 when the item enters collectedList and 1 when it leaves. Tapping the cover, name
  * or time calls onItemClicked. collectedList belongs only to this adapter and starts empty, so
- * every row first shows collect.
+ * every row first shows collect. Both callbacks report the item's index in the data set at the
+ * moment of the tap, not the position the row was bound at, and a tap on a row whose item is no
+ * longer in the data set is ignored.
  */
 package com.pellador.training.adapter2;
 
@@ -43,11 +45,17 @@
      * not by object identity.
      */
     private List<CollectClassRes.CollectsBean> collectedList;
+    /**
+     * The list handed to the constructor. Clicks look their item up here, so the reported
+     * position follows removals and insertions made after the row was bound.
+     */
+    private List<CollectClassRes.CollectsBean> dataSet;
 
     public CollectClassAdapter(OnCollectClickListener listener,Context context, @NonNull List<CollectClassRes.CollectsBean> dataSet ) {
         super(dataSet);
         this.listener = listener;
         this.context = context;
+        this.dataSet = dataSet;
         collectedList = new ArrayList<>();
     }
 
@@ -83,11 +91,19 @@
         mIvClassCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once rows above are removed or inserted
+                // without a rebind, so the item is looked up again. A row whose item has left the
+                // data set (for example while its removal animates) ignores the tap and leaves
+                // collectedList, the icon and the listener untouched.
+                final int currentPosition = findCurrentPosition(item);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // An empty list cannot contain the item, so it is added directly. The listener
                 // gets status 0, the icon becomes un_collect and the cancelled toast shows.
                 if (collectedList.size() == 0) {
                     collectedList.add(item);
-                    listener.onCollectChanged(item, position, 0);
+                    listener.onCollectChanged(item, currentPosition, 0);
                     mIvClassCollect.setImageResource(R.drawable.un_collect);
                     ToastUtil.show("已取消收藏");
                 } else {
@@ -98,7 +114,7 @@
                         if (collectedList.get(i).getId() == item.getId()) {
                             isCollected = true;
                             collectedList.remove(i);
-                            listener.onCollectChanged(item, position, 1);
+                            listener.onCollectChanged(item, currentPosition, 1);
                             mIvClassCollect.setImageResource(R.drawable.collect);
                             ToastUtil.show("已收藏");
                         }
@@ -108,7 +124,7 @@
                     if (!isCollected) {
                         isCollected = false;
                         collectedList.add(item);
-                        listener.onCollectChanged(item, position, 0);
+                        listener.onCollectChanged(item, currentPosition, 0);
                         mIvClassCollect.setImageResource(R.drawable.un_collect);
                         ToastUtil.show("已取消收藏");
                     }
@@ -118,11 +134,16 @@
         });
 
         // One listener is shared by the cover, name and time views, so only the collect icon
-        // toggles and the rest of the row opens the item.
+        // toggles and the rest of the row opens the item. It reports the item's current index
+        // and ignores taps on a row whose item is no longer in the data set.
         View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(item,position);
+                int currentPosition = findCurrentPosition(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onItemClicked(item,currentPosition);
             }
         };
 
@@ -132,7 +153,28 @@
     }
 
     /**
+     * Returns the item's index in the data set at the moment of the tap, or -1 when it is no
+     * longer there. The same object is preferred; if the list now holds a fresh object for the
+     * same class, the first entry with a matching getId() is used.
+     */
+    private int findCurrentPosition(CollectClassRes.CollectsBean item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            CollectClassRes.CollectsBean bean = dataSet.get(i);
+            if (bean != null && bean.getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * status is 0 when an item is added to collectedList and 1 when it is removed.
+     * position is the item's index in the data set when the tap happens.
      */
     public interface OnCollectClickListener {
 
